The ceramic slide style stores column and row counts, divider height, picture ratios, line counts and cursor sizes, but answers no layout question. Each view has to do its own arithmetic, and a column count missing from the JSON is 0, which ruins any division by it.

The style should itself tell how items split into pages, whether rolling or a cursor makes sense for a given item count, and how large items, grid, pictures, corner radius, text lines and cursor row come out. Missing counts should work as 1. Existing fields, getters, setters and JSON must stay as they are.

The class is a plain holder at the moment. The grid setters assign itemColumnsCount and itemRowsCount, the picture setters assign two ratios, the cursor part has a size and a spacing, and nothing relates these numbers to each other. Yet they only mean something in combination: columns and rows make a page, columns and divider height make an item width, a ratio and a width make a picture height.

The result is that the arithmetic sits with whoever draws. The page view computes its item width from getChildDividerHeight and itemColumnsCount by hand, and the item view works out text heights from descLineNum and descIsVisible. Any other view that needs the same number has to repeat the formula and keep it in step.

There is also a real trap in the numbers. The header comment says that a key absent from the JSON leaves its field at false, 0 or null, so a style without a column count carries 0. With 720 pixels of content, a divider of 8 after conversion and 0 columns, the formula used for the item width becomes 720 plus 8, divided by 0. In float arithmetic that is infinity, and the cast to int turns it into 2147483647. With the count taken as at least 1 there are no dividers to subtract and the width is 720.

I want the style to answer these questions itself, because it owns all the inputs. The alternative of a separate calculator class would have to take the whole style as an argument and read it back field by field, which only moves the formula one step away. Correcting itemColumnsCount in its setter would not help either: the header states that Gson fills fields without calling setters, and the field is public, so the 0 would still arrive.

Giving the field an initial value of 1 is tempting but wrong here. It would change what a caller reads from the public field and what is written back to JSON for a style that never named the key. So the floor of 1 belongs in the calculation only, and the stored number stays 0. I also keep every new answer a method rather than a field, since Gson works on fields and a cached page size would otherwise leak into the serialized style.

Paging comes first, since most of the rest leans on it. A full page holds columns times rows, and the page count is the item count minus one, divided by that, plus one, with no items giving no pages. For 4 columns, 2 rows and 11 items that means 8 per page and 2 pages; 8 items give exactly 1 page and 9 give 2. Subtracting before dividing keeps the exact multiple from producing an empty extra page.

For the items on one page I want a start and an exclusive end, both capped at the item count, so they can be handed to List.subList. In the same example page 0 runs from 0 to 8 and page 1 from 8 to 11. A page past the last one, such as page 2, gets 11 and 11, an empty range instead of an exception. Pages count from 0, and a negative page is a mistake by the caller that I leave alone.

Rolling and the cursor both depend on the page count. isRoll and cursorIsVisiable are wishes from the configuration; with a single page there is nowhere to roll to and nothing for a cursor to point at. I combine each flag with a check for more than one page, and leave both flags themselves untouched. The cursor view currently receives cursorIsVisiable directly, so it keeps its present behaviour until it chooses to ask the new question. I do not bring rollTime into the decision, because what a time of 0 should mean is probably settled by the view that runs the timer.

The item width follows the formula already in use: content width less one divider between each pair of columns, divided by the columns, truncated to int. With 720, a divider of 8 and 4 columns it is 696 over 4, so 174, the same number the page view reaches today. Keeping the truncation matters, because rounding up could push the last column over the edge. The only differences are the floor on the column count and a result that never drops below 0 when the dividers are wider than the content.

The grid height uses the rows filled on the first page, which is always the fullest. That keeps all pages equally tall while a short list does not reserve blank rows. For an item height of 200 and the style above, 11 items take 2 rows and one divider, 408 in total, while 3 items take 1 row and 200. This assumes the divider height also separates rows, which the name suggests and which still has to be checked against the grid layout. I round up here so that a fractional divider does not clip the last row.

The two picture ratios are width over height, so a height is the width divided by the ratio, rounded. A cell of 174 with a ratio of 1.5 comes out at 116. An absent ratio is 0, and dividing by it would give infinity again, so I return 0 for any ratio that is not positive. Unlike the counts, a ratio has no sensible stand-in, and 0 leaves the caller free to use its own height. The corner radius belongs beside this: getIndexPicRadius converts the raw value but knows nothing of the picture, so I want a second reading that stops at half the shorter side. A converted radius of 80 on a picture of 174 by 116 becomes 58.

For title and description I multiply the line count by a line height that the caller measures, and give 0 when the text is not visible. Without titleLineNum a visible title still takes one line, so a line height of 40 gives 40 instead of 0. Padding stays out of this number, because it arrives through getTitlePadding and getDescPadding as margins and the caller already applies those; the comments must say so plainly, or someone will count it twice or not at all.

The cursor row length covers cursors that draw one mark per page: pages times getCursorSize plus the gaps times getCursorSpace, or 0 when no cursor is called for. With 2 pages, a size of 12 and a space of 6 it is 30. It goes through the existing getters so that the conversion in getRealSize is applied exactly once. The view casts the spacing to int before use, so my rounded-up result can be slightly larger than what is drawn, never smaller, which suits reserving space.

Tests should pin the boundaries: 0, 1, 8, 9 and 11 items with 4 by 2, a style with no counts at all, a page past the end, one page with both flags on, a ratio of 0 and a radius larger than half the picture. One more check should serialize a style with no column count after calling these methods and confirm that itemColumnsCount is still 0 and that no new key appears. The header comment needs a paragraph stating the floor of 1 and the lack of stored state, because that rule differs from what the public fields return.

@@ -6,6 +6,11 @@
  * private and are read from outside only through getters that pass the stored value through the
  * inherited getRealSize or getRealMargins. The remaining fields are public and read as stored, and
  * a key absent from the JSON leaves its field at the Java default: false, 0 or null.
+ *
+ * The layout methods derive page, width, height and cursor values from these fields on every call
+ * and keep no state, so the JSON read and written does not depend on them. A column, row or line
+ * count below 1, which is what an absent key leaves, works as 1 in those methods, while the field
+ * itself keeps the stored number.
  */
 package com.alsavo.app.view.cmp.navigator.slide.ceramic.style;
 
@@ -63,6 +68,57 @@
     }
 
     /**
+     * Column count the layout methods work with: itemColumnsCount, or 1 when that is below 1.
+     */
+    private int getLayoutColumns() {
+        return Math.max(1, itemColumnsCount);
+    }
+
+    /**
+     * Number of items one full page holds.
+     */
+    public int getItemsPerPage() {
+        return getLayoutColumns() * Math.max(1, itemRowsCount);
+    }
+
+    /**
+     * Number of pages that itemCount items fill, the last one possibly only in part; no items
+     * means no pages.
+     */
+    public int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getItemsPerPage() + 1;
+    }
+
+    /**
+     * Index of the first item on a page, pages counting from 0. A page past the last one starts at
+     * itemCount, which makes its range empty.
+     */
+    public int getPageStart(int page, int itemCount) {
+        return Math.min(page * getItemsPerPage(), itemCount);
+    }
+
+    /**
+     * Index just past the last item on a page, so that start and end fit List.subList.
+     */
+    public int getPageEnd(int page, int itemCount) {
+        return Math.min((page + 1) * getItemsPerPage(), itemCount);
+    }
+
+    /**
+     * Number of rows holding items on the first page, which is always the fullest one.
+     */
+    public int getUsedRowsCount(int itemCount) {
+        int firstPageItems = getPageEnd(0, itemCount);
+        if (firstPageItems <= 0) {
+            return 0;
+        }
+        return (firstPageItems - 1) / getLayoutColumns() + 1;
+    }
+
+    /**
      * Writes isRoll; Gson fills the same field from "isRoll" or "is_roll" without going through
      * this setter.
      */
@@ -72,6 +128,14 @@
 
     public void setRollTime(int rollTime) {
         this.rollTime = rollTime;
+    }
+
+    /**
+     * Whether rolling is switched on and there is a second page to roll to; rollTime plays no part
+     * in the answer.
+     */
+    public boolean canRoll(int itemCount) {
+        return isRoll && getPageCount(itemCount) > 1;
     }
 
     public void setCursorStyle(String cursorStyle) {
@@ -86,6 +150,14 @@
         this.cursorLocation = cursorLocation;
     }
 
+    /**
+     * Whether the cursor is switched on and has more than one page to tell apart;
+     * cursorIsVisiable alone holds only the configured wish.
+     */
+    public boolean isCursorNeeded(int itemCount) {
+        return cursorIsVisiable && getPageCount(itemCount) > 1;
+    }
+
     //非当前光标色
     @SerializedName(value = "cursorNorColor", alternate = "cursor_nor_color")
     public DDColor cursorNorColor;
@@ -146,6 +218,30 @@
         this.childDividerColor = childDividerColor;
     }
 
+    /**
+     * Width of one item when contentWidth is shared by all columns with a divider between each
+     * two. The caller takes its own padding off contentWidth first. The result is cut to whole
+     * pixels so that the columns never exceed contentWidth, and is never negative.
+     */
+    public int getItemWidth(int contentWidth) {
+        int columns = getLayoutColumns();
+        float dividers = getChildDividerHeight() * (columns - 1);
+        return Math.max(0, (int) ((contentWidth - dividers) / columns));
+    }
+
+    /**
+     * Height of the grid for items of itemHeight, with a divider between each two rows. Only rows
+     * in use on the first page count, so every page gets the same height and a short list
+     * reserves no blank rows.
+     */
+    public int getGridHeight(int itemHeight, int itemCount) {
+        int rows = getUsedRowsCount(itemCount);
+        if (rows == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(rows * itemHeight + getChildDividerHeight() * (rows - 1));
+    }
+
 
     //图片单元宽高比
     @SerializedName(value = "indexPicItemWHScale", alternate = "index_pic_item_w_h_scale")
@@ -184,6 +280,32 @@
     }
 
     /**
+     * Height of the picture cell for the given cell width, from indexPicItemWHScale; 0 when that
+     * ratio is not set, which leaves the height to the caller.
+     */
+    public int getIndexPicItemHeight(int itemWidth) {
+        return getHeightByScale(itemWidth, indexPicItemWHScale);
+    }
+
+    /**
+     * Height of the picture itself for the given picture width, from indexPicWHScale; 0 when that
+     * ratio is not set.
+     */
+    public int getIndexPicHeight(int picWidth) {
+        return getHeightByScale(picWidth, indexPicWHScale);
+    }
+
+    /**
+     * Both ratios are width over height, so the height is the width divided by the ratio.
+     */
+    private int getHeightByScale(int width, float scale) {
+        if (scale > 0) {
+            return Math.round(width / scale);
+        }
+        return 0;
+    }
+
+    /**
      * Stores the raw radius; getIndexPicRadius converts it on read.
      */
     public void setIndexPicRadius(float indexPicRadius) {
@@ -209,6 +331,14 @@
      */
     public float getIndexPicRadius() {
         return getRealSize(indexPicRadius);
+    }
+
+    /**
+     * The converted radius, limited to half the shorter side of a picture of the given size, beyond
+     * which the corners would overlap.
+     */
+    public float getIndexPicRadiusWithin(int picWidth, int picHeight) {
+        return Math.min(getIndexPicRadius(), Math.min(picWidth, picHeight) / 2f);
     }
 
 
@@ -303,6 +433,14 @@
 
     public void setTitleLineNum(int titleLineNum) {
         this.titleLineNum = titleLineNum;
+    }
+
+    /**
+     * Height of the title lines for a measured line height, 0 when the title is not visible. Title
+     * padding is not included.
+     */
+    public int getTitleLinesHeight(int lineHeight) {
+        return titleIsVisible ? Math.max(1, titleLineNum) * lineHeight : 0;
     }
 
     /**
@@ -430,6 +568,14 @@
 
     public void setDescLineNum(int descLineNum) {
         this.descLineNum = descLineNum;
+    }
+
+    /**
+     * Height of the description lines for a measured line height, 0 when the description is not
+     * visible. Description padding is not included.
+     */
+    public int getDescLinesHeight(int lineHeight) {
+        return descIsVisible ? Math.max(1, descLineNum) * lineHeight : 0;
     }
 
     /**
@@ -517,6 +663,18 @@
     }
 
     /**
+     * Length of a cursor row that draws one mark per page, with cursorSpace between each two
+     * marks; 0 when no cursor is needed. Cursor margin and padding are not included.
+     */
+    public int getCursorRowLength(int itemCount) {
+        if (!isCursorNeeded(itemCount)) {
+            return 0;
+        }
+        int pages = getPageCount(itemCount);
+        return (int) Math.ceil(pages * getCursorSize() + (pages - 1) * getCursorSpace());
+    }
+
+    /**
      * Cursor margin and padding are converted separately, each through its own getRealMargins
      * call.
      */
